While something is dragged over a multi-line plot, the plot is highlighted whenever it has room for at least one more series, whatever is being dragged. The drop itself is all or nothing, so a plot with one free place lights up for a two-series drag and then refuses it. It also lights up when a drag hovers over the plot it came from, where a drop does nothing. The highlight should appear only when releasing there would actually move series into the plot. What a drop moves or refuses must stay as it is.

The highlight on the target plot is a promise to the user: let go here and the traces land here. Today dragOver makes that promise on very thin evidence. It reads the capacity of the target and the number of series already in it, and calls addDragHighlight as soon as numTargetSeries is less than targetCapacity. It never asks what is being dragged, so the answer is the same for one series, for five, or for something the plot cannot take at all.

The drop decides by a different rule. For a whole container it copies the series of the source into a list and goes ahead only if numTargetSeries plus the size of that list is at most targetCapacity. The move from another live display plot applies the same sum after it has worked out whether all series or a single one is travelling. Both are all or nothing, so the two halves of one gesture disagree whenever more than one series is dragged and the free room is smaller than that.

The comment in the container branch already holds the example I need. The target has capacity 4 and holds 3 series, and a container with 2 series is dragged over it. The present dragOver evaluates 3 < 4, which is true, and the plot lights up. On release the drop evaluates 3 + 2 <= 4, which is false, and nothing moves. The user sees an inviting plot and then no result, with only a log line to explain it.

With the new lines, the same hover first collects the two series that a drop would move, then asks whether 3 + 2 <= 4. It is false, so addDragHighlight is not called, and the plot stays plain for as long as the pointer is over it. If the container holds one series instead, the question is 3 + 1 <= 4, which is true, and the highlight appears just as it does today. The drop gives the same two answers as before.

The second mismatch is a drag that hovers over its own plot. Drop compares sourceXyPlotWidget with targetXyPlotWidget and returns when they are the same object, so nothing moves. Yet dragOver highlights that plot if it has a free place. A plot with 2 of 4 places taken passes 2 < 4 today and lights up under its own drag. In the new code the list of series to move is empty when the dragged object is the target itself, and an empty list never earns a highlight.

The cause is that the knowledge of what a drop would move sits only inside the drop path, mixed with the moving. The smallest repair would be to copy that logic into dragOver, but then the same rule would stand in three places and could drift apart again, which is how this problem looks in the first place. I prefer to pull the question out into findSeriesToMove, which returns the list of series for a dragged object, and fitsTargetPlot, which holds the capacity comparison. Drop and dragOver then ask the same two questions.

I also considered a method that returns only a count, since a highlight needs no more than that. The drop needs the series themselves, though, so a count would leave two pieces of code that each interpret the drag anchor. Returning a fresh list serves both, and the drop still needs a copy anyway, because it removes series from the source while it walks through them. The cost is a short list built per dragOver event, which is small for plots with a handful of series.

The drag anchor needs the same treatment in both paths. A primary anchor means all series of the source plot, a series anchor means just the one it carries, and no anchor at all means nothing is moved. Over a plot with 3 of 4 places taken, a primary anchor on a three-series plot should therefore give no highlight, since 3 + 3 is above 4, while a series anchor on that same plot should give one. A missing anchor gives an empty list and so no highlight.

This rests on one assumption that I want to check before relying on it. The comment in drop says that the dragged object comes from a static slot in FdtWidgetTransfer which is set in dragStart, so it is there while the pointer hovers. The anchor is read from the same class and is probably published at the same moment, but that still has to be confirmed in the drag source. If it were set only at release time, drags from another live display plot would lose their highlight altogether.

I keep the log messages in the drop path. The two lines about a primary or a series anchor describe a move that is being attempted, and dragOver fires over and over during a hover, so logging from findSeriesToMove would flood the log with moves that never happen. That is why moveToTargetPlot still looks at isPrimaryAnchor to choose its message, although the list itself now comes from the shared method.

An empty source deserves a thought. If a container without any series is dropped, the present comparison becomes numTargetSeries + 0 <= targetCapacity, which holds even on a full plot, so the drop goes on into its move branch. I leave that alone, because the results of a drop should not change here. The highlight does need an extra condition, though: without isEmpty being tested, an empty drag would light up a full plot. With it, the highlight means that at least one series would arrive.

A full target behaves as it does now. With 4 of 4 places taken, the old test 4 < 4 is false, and the new one, 4 + 1 <= 4, is false too, so there is no highlight either way. The drop still runs there and logs TOO_MANY_PLOTS, and the comment in dragOver should keep saying so while also covering the new cases. An object that is neither kind of plot gives an empty list and therefore no highlight, where today it gets one if there is room.

Nothing changes for callers. The charger and the wastegate PlotWidgetsContainer both construct this listener with themselves and the plot, and attach it to the plot's drop target and to the selector bar's. The constructors and the public event methods keep their signatures; only the private moveToTargetPlot loses its two counting parameters, because fitsTargetPlot reads those values itself. It reads them before any series has been moved, so the sum is the one the drop computes today.

Tests should pin down the agreement between the two events. With a target of capacity 4 holding 3 series, a two-series container must not cause addDragHighlight, and a one-series container must. The same pair is worth having for a primary anchor and a series anchor. Further cases are a drag over its own plot with free places, a missing anchor, and an empty container over a full plot, none of which may highlight. Alongside each, a drop should move or refuse exactly the series it does now.

@@ -57,9 +57,6 @@
         // The highlight is cleared before any of the early exits below.
         targetXyPlotWidget.removeDragHighlight();
 
-        final int targetCapacity = targetXyPlotWidget.getXyPlotSeriesCapacity();
-        final int numTargetSeries = targetXyPlotWidget.getXyPlotSeries().size();
-
         // The dragged object comes from FdtWidgetTransfer's static slot set in dragStart, not from
         // the event.
         final Object obj = FdtWidgetTransfer.getData();
@@ -75,10 +72,10 @@
             // See if the user is doing a drag and drop inside the current plot
             if (sourceXyPlotWidget == targetXyPlotWidget) {
                 // A drop onto the same plot leaves moved unset, so dragFinished does not dispose
-                // it.
+                // it. For the same reason dragOver gives it no highlight: nothing would move.
                 return;
             }
-            moveToTargetPlot(targetCapacity, numTargetSeries, sourceXyPlotWidget);
+            moveToTargetPlot(sourceXyPlotWidget);
         } else if (obj instanceof FdtPlotWidget) {
 
             // User has dragged the entire plot container and dropped it into this plot
@@ -88,11 +85,9 @@
             
 
             // Move all traces over to the new plot
-            final List<XyPlotSeries> sourceXyPlotSeriesList =
-                    new ArrayList<XyPlotSeries>(sourcePlotWidget.getXyPlotSeries());
-            // All or nothing. For example, capacity 4 with 3 series already present and 2 incoming
-            // gives 5 > 4, so nothing moves.
-            if ((numTargetSeries + sourceXyPlotSeriesList.size()) <= targetCapacity) {
+            final List<XyPlotSeries> sourceXyPlotSeriesList = findSeriesToMove(sourcePlotWidget);
+            // All or nothing.
+            if (fitsTargetPlot(sourceXyPlotSeriesList)) {
                 for (XyPlotSeries xyPlotSeries : sourceXyPlotSeriesList) {
                     sourcePlotWidget.removeXyPlotSeries(xyPlotSeries);
                 }
@@ -109,22 +104,20 @@
         }
     }
 
-    private void moveToTargetPlot(final int targetCapacity, final int numTargetSeries,
-            final LiveDisplayXyPlotWidget sourceXyPlotWidget) {
+    private void moveToTargetPlot(final LiveDisplayXyPlotWidget sourceXyPlotWidget) {
         // Move existing trace over to this plot
         final XyPlotDragAnchor sourceXyPlotDragAnchor = FdtWidgetTransfer.getXyPlotDragAnchor();
         // Without a published anchor, nothing is moved.
         if (sourceXyPlotDragAnchor != null) {
-            final List<XyPlotSeries> sourceXyPlotSeriesList = new ArrayList<XyPlotSeries>();
+            // Logged here and not in findSeriesToMove, which also runs on every dragOver.
             if (sourceXyPlotDragAnchor.isPrimaryAnchor()) {
                 LOG.info("Drag source is a primary anchor, moving all series.");
-                sourceXyPlotSeriesList.addAll(sourceXyPlotWidget.getXyPlotSeries());
             } else {
                 LOG.info("Drag source is a series anchor, moving single series.");
-                sourceXyPlotSeriesList.add(sourceXyPlotDragAnchor.getXyPlotSeries());
-            }
+            }
+            final List<XyPlotSeries> sourceXyPlotSeriesList = findSeriesToMove(sourceXyPlotWidget);
             // Same all-or-nothing capacity check as the whole-container case.
-            if ((numTargetSeries + sourceXyPlotSeriesList.size()) <= targetCapacity) {
+            if (fitsTargetPlot(sourceXyPlotSeriesList)) {
                 for (XyPlotSeries xyPlotSeries : sourceXyPlotSeriesList) {
                     // The source defers these removals while dragging, so for a moment the series
                     // sit in both plots until dragFinished.
@@ -143,6 +136,49 @@
     }
 
     /**
+     * Finds the series that a drop of the dragged object would move into the target plot.
+     * Both drop and dragOver go by this list, so that the highlight matches what a drop does.
+     * param obj the dragged object
+     * return a new list of the series to move, empty if a drop would move nothing
+     */
+    private List<XyPlotSeries> findSeriesToMove(final Object obj) {
+        final List<XyPlotSeries> seriesToMove = new ArrayList<XyPlotSeries>();
+        if (obj == targetXyPlotWidget) {
+            // The series are in the target plot already.
+            return seriesToMove;
+        }
+
+        if (obj instanceof LiveDisplayXyPlotWidget) {
+            final XyPlotDragAnchor dragAnchor = FdtWidgetTransfer.getXyPlotDragAnchor();
+            // Without a published anchor, nothing is moved.
+            if (dragAnchor != null) {
+                if (dragAnchor.isPrimaryAnchor()) {
+                    seriesToMove.addAll(((LiveDisplayXyPlotWidget) obj).getXyPlotSeries());
+                } else {
+                    seriesToMove.add(dragAnchor.getXyPlotSeries());
+                }
+            }
+        } else if (obj instanceof FdtPlotWidget) {
+            seriesToMove.addAll(((FdtPlotWidget) obj).getXyPlotSeries());
+        }
+        return seriesToMove;
+    }
+
+    /**
+     * Tells whether the target plot has room for all of the given series.
+     * For example, capacity 4 with 3 series already present and 2 incoming gives 5 > 4, so they
+     * do not fit.
+     * param seriesToMove the incoming series
+     * return true if all of them fit
+     */
+    private boolean fitsTargetPlot(final List<XyPlotSeries> seriesToMove) {
+        final int targetCapacity = targetXyPlotWidget.getXyPlotSeriesCapacity();
+        final int numTargetSeries = targetXyPlotWidget.getXyPlotSeries().size();
+        return (numTargetSeries + seriesToMove.size()) <= targetCapacity;
+    }
+
+    /**
+     * Highlights the target plot if a drop on it would move series into it.
      * Override DropOver by DropTargetAdapter.dragOver.
      * param e DropTargetEvent
      */
@@ -151,11 +187,11 @@
         if (LiveDisplayHelper.isStaticSignalsPresent()) {
             return;
         }
-        final int targetCapacity = targetXyPlotWidget.getXyPlotSeriesCapacity();
-        final int numTargetSeries = targetXyPlotWidget.getXyPlotSeries().size();
-
-        // A full target gets no highlight. A drop on it still runs, and drop logs TOO_MANY_PLOTS.
-        if (numTargetSeries < targetCapacity) {
+        final List<XyPlotSeries> seriesToMove = findSeriesToMove(FdtWidgetTransfer.getData());
+
+        // No highlight if there is nothing to move, or if the target lacks room for all of it.
+        // A drop without enough room still runs, and drop logs TOO_MANY_PLOTS.
+        if (!seriesToMove.isEmpty() && fitsTargetPlot(seriesToMove)) {
             targetXyPlotWidget.addDragHighlight();
         }
     }
